PanelContentLambda keeps the arguments of two unrelated renderings in three `Any` slots, and `invoke` casts them back according to an integer mode. The compiler cannot check that a constructor fills the slots in the order the casts expect, so a mistake there surfaces only as a crash during composition. Each rendering should hold its arguments under their real names and types, and the choice between the two should be checked at compile time. Both public constructors must keep their signatures, and the overlay and the button must look and behave exactly as they do now.

The class serves two renderings through one private primary constructor that takes `mode`, `state`, `enabledState` and three parameters of type `Any`. The overlay constructor delegates with mode 0 and puts `onDismiss`, `onConfirm` and `content` into the slots. The button constructor delegates with mode 1 and puts `title`, `address` and `loadingState` into the same slots. `invoke` then branches on `mode` and casts each slot back to the type that it expects there.

The weakness is that the contract between the constructors and `invoke` exists only in comments. `firstArg` is a function in one mode and a `String` in the other, and nothing in its declaration says so. Anyone who reorders a delegation call, or adds an argument to one rendering, has to find the matching casts by hand. The class-wide `@Suppress("UNCHECKED_CAST")` also hides any new unchecked cast that is written anywhere in the class.

A button built with title "Unit A" and address "ADDR-1" shows how this works today. The instance holds mode 1, `firstArg` is "Unit A", `secondArg` is "ADDR-1" and `thirdArg` is the loading state. On a click, `invoke`'s lambda stores the pair ("Unit A", "ADDR-1") in `state` and sets `loadingState` to true. With typed storage, the same call produces a `ConfirmButton` whose `title` is "Unit A" and whose `address` is "ADDR-1", and a click stores the same pair and sets the same flag.

The difference appears when someone makes a mistake. Suppose the button constructor delegated with `loadingState` first and `title` last. Today that compiles, because every slot accepts `Any`, and the first composition throws a `ClassCastException` at `firstArg as String`. With a `title: String` property on the receiving class, the same slip is a type mismatch that the compiler rejects. That is the main gain I am after.

I model the two cases as a private sealed interface, `Rendering`, with one class for the overlay and one for the button. The primary constructor takes a single `Rendering`, and each public constructor builds its own variant. Because the interface is sealed, `when (rendering)` needs no `else` branch, so a third variant could not silently fall into the button code as any non-zero mode does now. The comment that explains why `else` is safe is then no longer needed.

The obvious smaller step would be to replace the integer with an enum and leave the slots alone. That would give the modes names, but the casts and the ordering rule would remain, and those are the fragile part. Another option is to split the class into two public classes. That would be cleaner still, but other code probably constructs `PanelContentLambda` by name, so it would break callers for an internal improvement. Nesting the variants privately keeps the cleanup inside this class.

The public constructors must keep `MutableState<*>` for their state parameters. Tightening them to `MutableState<Boolean>` would stop any caller that holds a star-projected state from compiling. The button constructor therefore still has to cast `state`, `enabledState` and `loadingState` to their element types. I do that once, where the arguments arrive, and move the suppression onto that constructor, so the rest of the class gets its compiler warnings back.

Those casts are unchecked, so they do not fail at construction, whatever the state holds. The existing KDoc says that the casts in `invoke` fail on wrong contents, but this is only true of `enabledState`, whose value is cast to `Boolean` when the button is composed. `state` and `loadingState` are only written to. If `enabledState` held the string "yes", composition throws a `ClassCastException` today, and it would still do so at the same read, because the compiler inserts the check when it takes a `Boolean` out of the state. The new KDoc should say exactly this.

The overlay variant keeps `MutableState<*>` for both of its states. It passes them straight on to `PanelBody`, and today that call receives them star-projected, so keeping that type means the call needs no new assumptions. `onConfirm` and `content` reach `PanelBody` with their declared types instead of through casts. The local `onDismiss` stays, so the code that uses it does not have to change.

One hazard remains that the types cannot remove. `PanelBody` takes `onConfirm` before `onDismiss`, while the constructor here takes them the other way round, and both are `() -> Unit`. Swapping them still compiles, and so does swapping `title` and `address`, which are both `String`. The named properties make such a slip much easier to spot than `secondArg` did. I keep the warning comment at the `PanelBody` call, reworded so that it no longer refers to slots.

In the button branch I read `state`, `title`, `address` and `loadingState` into locals before building the click lambda. `remember` is keyed on the same three values as before, so the lambda is rebuilt under the same conditions. `loadingState` is not among those keys today. I leave that alone, because changing when the lambda is rebuilt is a question of behaviour and does not belong in a restructuring. The `enabled` expression keeps its negation: true in `enabledState` still disables the button, and false enables it.

The smart casts in `invoke` are safe. `rendering` is a private `val` with no custom getter, so its type stays narrowed inside the nested composable lambdas as well. The comments that speak of modes and slots, in the file header, the class KDoc and both constructor KDocs, all become false, so they have to be rewritten along with the code.

A Compose test should pin down both renderings through the public constructors. For the button, composing with "Unit A", "ADDR-1" and false in `enabledState`, then clicking, should leave the pair in `state` and true in `loadingState`, while true in `enabledState` should leave the button disabled. For the overlay, a tap outside the panel should call `onDismiss` and not `onConfirm`, and the supplied `content` should be passed through to the panel. Such tests should pass both before and after this work, which is what a restructuring needs.

@@ -1,10 +1,9 @@
 /*
  * Holds one of two composable renderings in one class, chosen by which secondary constructor built
- * it, and draws it when invoked as a function. Arguments go into three untyped slots, and invoke()
- * casts them back by mode, so each constructor's slot order must match the casts. Mode 0 draws a
- * dimmed full-screen overlay that calls onDismiss on an outside tap, with a GlassPanel holding
- * PanelBody. Mode 1 draws a button that writes the (title, address) pair into state and raises
- * loadingState.
+ * it, and draws it when invoked as a function. Each rendering keeps its arguments in its own
+ * Rendering type. Overlay draws a dimmed full-screen overlay that calls onDismiss on an outside
+ * tap, with a GlassPanel holding PanelBody. ConfirmButton draws a button that writes the
+ * (title, address) pair into state and raises loadingState.
  */
 package app.car.ui
 
@@ -26,21 +25,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Mode 0: full-screen overlay that closes on a tap outside and shows a glass panel.
- * Mode 1: the button that confirms the selected head unit.
+ * Overlay: full-screen overlay that closes on a tap outside and shows a glass panel.
+ * ConfirmButton: the button that confirms the selected head unit.
  */
-@Suppress("UNCHECKED_CAST")
-class PanelContentLambda private constructor(
-    private val mode: Int,
-    private val state: MutableState<*>,
-    private val enabledState: MutableState<*>,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Any
-) {
+class PanelContentLambda private constructor(private val rendering: Rendering) {
+
+    /** The arguments of one rendering, under their own names and types. */
+    private sealed interface Rendering {
+        class Overlay(
+            val state: MutableState<*>,
+            val enabledState: MutableState<*>,
+            val onDismiss: () -> Unit,
+            val onConfirm: () -> Unit,
+            val content: @Composable () -> Unit
+        ) : Rendering
+
+        class ConfirmButton(
+            val state: MutableState<Pair<String, String>?>,
+            val title: String,
+            val address: String,
+            val enabledState: MutableState<Boolean>,
+            val loadingState: MutableState<Boolean>
+        ) : Rendering
+    }
 
     /**
-     * Mode 0 slots: first is onDismiss, second is onConfirm, third is the panel content.
+     * Builds the overlay. content is handed to PanelBody inside the glass panel.
      */
     constructor(
         state: MutableState<*>,
@@ -48,27 +58,35 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
         content: @Composable () -> Unit
-    ) : this(0, state, enabledState, onDismiss, onConfirm, content)
+    ) : this(Rendering.Overlay(state, enabledState, onDismiss, onConfirm, content))
 
     /**
-     * Mode 1 slots: first is title, second is address, third is loadingState. state must hold a
-     * Pair<String, String>? and enabledState a Boolean, or the casts in invoke fail.
+     * Builds the button. state must hold a Pair<String, String>?, enabledState and loadingState a
+     * Boolean. The casts are unchecked: a wrong enabledState fails only when invoke reads it, and
+     * the other two are only written.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         state: MutableState<*>,
         title: String,
         address: String,
         enabledState: MutableState<*>,
         loadingState: MutableState<*>
-    ) : this(1, state, enabledState, title, address, loadingState)
+    ) : this(
+        Rendering.ConfirmButton(
+            state as MutableState<Pair<String, String>?>,
+            title,
+            address,
+            enabledState as MutableState<Boolean>,
+            loadingState as MutableState<Boolean>
+        )
+    )
 
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so only modes 0 and 1 exist, and every non-zero mode
-        // takes the button branch.
-        when (mode) {
-            0 -> {
-                val onDismiss = firstArg as () -> Unit
+        when (rendering) {
+            is Rendering.Overlay -> {
+                val onDismiss = rendering.onDismiss
                 // Background and tap detection are applied before padding, so taps in the 20dp
                 // margin also dismiss. safeDrawingPadding keeps the panel clear of system bars.
                 Box(
@@ -87,32 +105,32 @@
                             .pointerInput(Unit) { detectTapGestures { } },
                         contentPadding = PaddingValues(20.dp)
                     ) {
-                        // PanelBody takes onConfirm before onDismiss, which is the reverse of the
-                        // slot order.
+                        // PanelBody takes onConfirm before onDismiss, the reverse of Overlay.
                         PanelBody(
-                            state,
-                            enabledState,
-                            secondArg as () -> Unit,
+                            rendering.state,
+                            rendering.enabledState,
+                            rendering.onConfirm,
                             onDismiss,
-                            thirdArg as @Composable () -> Unit
+                            rendering.content
                         )
                     }
                 }
             }
-            else -> {
-                val title = firstArg as String
-                val address = secondArg as String
-                val loadingState = thirdArg as MutableState<Boolean>
+            is Rendering.ConfirmButton -> {
+                val state = rendering.state
+                val title = rendering.title
+                val address = rendering.address
+                val loadingState = rendering.loadingState
                 // Keying remember on state, title and address rebuilds the click lambda only when
                 // one of them changes.
                 Button(
                     onClick = remember(state, title, address) {
                         {
-                            (state as MutableState<Pair<String, String>?>).value = title to address
+                            state.value = title to address
                             loadingState.value = true
                         }
                     },
-                    enabled = !(enabledState.value as Boolean),
+                    enabled = !rendering.enabledState.value,
                     content = { GrantButtonLabel() }
                 )
             }
